When fetching the device string fails, the listener always gets onFailed(-1, "获取设备指纹异常"), whatever went wrong. A missing response, a body that is not JSON, a success reply without the string, and a request the server rejects with its own code and "msg" all look the same. Worse, a code-0 reply without data, or an unreadable body, can lead to onSuccess dereferencing missing data instead of reporting a failure. Callers need failures they can tell apart, with the server's own code and message passed through. A success must only be reported when there really is a string.

Today getDevStr runs getDevStrFromServer in the background step and hands the resulting DeviceIdBean to the post-execute step. That step knows only two outcomes: code 0 means onSuccess with bean.getData().getServer_dev_str(), and anything else, or a null bean, means onFailed(-1, "获取设备指纹异常"). The information gathered on the way is thrown away. jsonToVerGetDevStr carefully reads "code" and "msg" from the body and stores them on the bean, but the listener never sees them. A caller, for instance the code that passes its gpu info as params, cannot tell a dead network from a server that rejects the request.

There is also a real crash path. jsonToVerGetDevStr returns, for a body that JSONObject cannot parse, the bean it constructed at the top with nothing set on it. A fresh DeviceIdBean presumably carries code 0, so getDevStrFromServer takes the success branch and calls deviceIdBean.getData().getServer_dev_str() on a bean with no data. The same happens for a reply of {"code":0} without a data part, because optInt gives 0 and Gson maps a bean whose data is null. That NullPointerException is caught in doInBackground, which then returns its own freshly constructed bean, again probably with code 0. The post-execute step then calls getData() on it on the main thread. So the cases where the server says nothing useful are exactly the ones most likely to blow up rather than report a failure. The doc comment on jsonToVerGetDevStr even claims a code -1 for a non-JSON body, which the inner comment and the code contradict.

The goal is one consistent outcome per request: either a success that carries a non-empty string, or a failure with a code that says which of five things happened, plus a message. I reserve negative codes for local failures. ERROR_NETWORK is -1 for no response at all. ERROR_PARSE is -2 for a body that cannot be read. ERROR_NO_DATA is -3 for a code-0 reply without the string. ERROR_EXCEPTION is -4 for anything thrown along the way. A server rejection passes the server's own code through unchanged. Keeping -1 for the missing-response case means the most common failure looks exactly as it does today.

The obvious way to carry the message to the listener would be to read it back from the bean. But the bean's message is only ever written in this class, never read, so I do not want to build on a getter I have no use of here. Instead I introduce a small private holder in the class that keeps the code, the message and the bean together. The background step produces that holder, and the post-execute step reads its fields directly. The holder also owns the formatting of the failure text. An empty detail gives plain "获取设备指纹异常", and a non-empty one gives "获取设备指纹异常：" followed by the detail. That keeps the existing text as the prefix of every failure message.

getDevStrFromServer is public and returns DeviceIdBean, so its signature stays. Its body moves into a private requestDevStr that returns the holder, and getDevStrFromServer simply returns the holder's bean. For outside users of that method, the returned bean now always has a meaningful code. A success without data no longer crashes; it comes back as a bean with ERROR_NO_DATA. For the missing-response case the bean is built exactly as before: code -1 and an empty message.

jsonToVerGetDevStr is public too, so it stays, but it becomes a thin wrapper. For null or empty json it still returns null. Otherwise it returns the bean from a new private parseDevStr, which does the reading and keeps the "msg" text in the holder as well. Data validation stays out of the parser on purpose, so a code-0 body still gives the full Gson bean through jsonToVerGetDevStr, as it does now. The only difference for that public method is the unreadable body: instead of a bean with nothing set, it now gives a bean with code ERROR_PARSE and a short message. Gson failures, for instance a non-numeric code that optInt quietly turned into 0, fall into the same catch and so into ERROR_PARSE. A Gson result of null is treated the same way.

In requestDevStr, the empty-result check still covers the null that LeLanHttpPost returns on a non-200 status or an exception, as well as an empty body, and reports ERROR_NETWORK. A non-zero code from the parser is returned as it is. A code 0 is only trusted when getData() is non-null and its string is non-empty. Only then is "dev_str" written to shared preferences, so the stored value is never overwritten by a reply that carried nothing. The preference key and the request itself do not change, so nothing the server or saved data rely on moves.

In getDevStr, the generic type of the async task changes from DeviceIdBean to the holder. The background step no longer falls back to an unset bean. An exception becomes ERROR_EXCEPTION with the exception's message as detail, and a null message there just yields the bare prefix. The post-execute step keeps a null guard, which should not trigger because the background step always returns a holder. The success branch can read the string directly because requestDevStr only lets code 0 through with data present.

Two examples. A reply of {"code":1001,"msg":"sign error"} today ends in onFailed(-1, "获取设备指纹异常"). Afterwards it ends in onFailed(1001, "获取设备指纹异常：sign error"), and nothing is stored. A reply of {"code":0} with no data today leads through the caught NullPointerException to a post-execute call of getData() on a bean without data. Afterwards it ends in onFailed(-3, "获取设备指纹异常：返回数据中没有设备指纹"). A body such as an HTML error page gives onFailed(-2, "获取设备指纹异常：响应格式错误"). An empty result still gives onFailed(-1, "获取设备指纹异常"), unchanged.

One edge case I accept is collision. If the server itself ever used -1 to -4 as error codes, a caller could not tell them from the local ones. The codes the server sends are unknown to this class, and inventing an offset would change the server's codes that callers may want to match on. So the server code is passed through verbatim. The constants are public so that listeners can compare against them rather than against bare numbers.

Another is a body whose "msg" is missing on a rejection. optString then gives an empty string, and the listener gets the bare prefix with the server's code. That is still more than today. A code-0 body that also has a "msg" keeps it in the holder, but the text is never shown on success.

Comments that become false have to be mended. That includes the header block that describes onFailed(-1, ...), the comment in the background step about falling back to the constructed bean, the post-execute comment about fixed -1, and the empty-result comment. It also includes both comments on the parser: the doc comment's wrong -1 claim and the inner note that the fallback bean has nothing set. The class Javadoc gets one line saying failures are told apart by code.

A test should pin down each outcome through the listener. Cover empty or null post results, a non-JSON body, a code-0 body with no data and with an empty string, a non-zero code with and without "msg", and an exception from the request building. Check the exact code and message in each case. Confirm that "dev_str" is written only for a valid success and left untouched otherwise. Confirm that jsonToVerGetDevStr still returns null for empty input and the unmodified Gson bean for a code-0 body.

@@ -1,10 +1,11 @@
 /*
- * Fetches a device string from a server and delivers it to an IDevStrListener. getDevStr runs
- * getDevStrFromServer in the background step of a LeLanAsyncTask, then its post-execute step turns
- * the returned DeviceIdBean into onSuccess with the server string or onFailed(-1, ...).
- * getDevStrFromServer builds form parameters through HttpMap and posts them with DevStrHttpUtils
- * to the develop or formal endpoint, chosen by DevStrServerApi.isTest. It parses the body with
- * jsonToVerGetDevStr and, on code 0, stores the string in shared preferences under "dev_str".
+ * Fetches a device string from a server and delivers it to an IDevStrListener. getDevStr runs the
+ * request in the background step of a LeLanAsyncTask, then its post-execute step turns the outcome
+ * into onSuccess with the server string or onFailed with a code that tells a missing response, an
+ * unreadable body, a success without data, an unexpected exception and a server rejection apart.
+ * The request builds form parameters through HttpMap and posts them with DevStrHttpUtils to the
+ * develop or formal endpoint, chosen by DevStrServerApi.isTest. It parses the body and, on code 0
+ * with a non-empty string, stores the string in shared preferences under "dev_str".
  */
 package com.fendavel.tools.utils.net;
 
@@ -33,43 +34,89 @@
  * 通讯--异步操作工具类：getDevStr获取设备指纹<p>
  * 1.请求获取设备指纹 getDevStr<p>
  * 2.设备指纹保存 getDevStrFromServer<p>
+ * 3.失败原因通过 onFailed 的错误码区分：ERROR_* 为本地失败，其余为服务端返回的 code<p>
  */
 
 public class AsynchronousOperationUtils {
     private static final String TAG = "AsynchronousDevStr";
 
+    /** Prefix of every message passed to onFailed. */
+    private static final String DEFAULT_FAILED_MESSAGE = "获取设备指纹异常";
+
+    /** onFailed code: no response arrived (non-200 status, network error or empty body). */
+    public static final int ERROR_NETWORK = -1;
+    /** onFailed code: the response body could not be read as a device string reply. */
+    public static final int ERROR_PARSE = -2;
+    /** onFailed code: the server reported success but sent no device string. */
+    public static final int ERROR_NO_DATA = -3;
+    /** onFailed code: an unexpected exception interrupted the request. */
+    public static final int ERROR_EXCEPTION = -4;
+
+    /**
+     * Outcome of one device string request: the code and message handed to onFailed, and the
+     * bean returned by getDevStrFromServer.
+     */
+    private static final class DevStrResult {
+        final int code;
+        final String message;
+        final DeviceIdBean bean;
+
+        DevStrResult(int code, String message, DeviceIdBean bean) {
+            this.code = code;
+            this.message = message;
+            this.bean = bean;
+        }
+
+        static DevStrResult failure(int code, String message) {
+            DeviceIdBean bean = new DeviceIdBean();
+            bean.setCode(code);
+            bean.setMessage(message);
+            return new DevStrResult(code, message, bean);
+        }
+
+        String failedMessage() {
+            if (TextUtils.isEmpty(message)) {
+                return DEFAULT_FAILED_MESSAGE;
+            }
+            return DEFAULT_FAILED_MESSAGE + "：" + message;
+        }
+    }
+
     public static void getDevStr(final Context context, final IDevStrListener iDevStrListener, final Map<String, Object> params) {
-        LeLanAsyncTask.<Void, Integer, DeviceIdBean>newBuilder()
-                .setDoInBackground(new IDoInBackground<Void, Integer, DeviceIdBean>() {
+        LeLanAsyncTask.<Void, Integer, DevStrResult>newBuilder()
+                .setDoInBackground(new IDoInBackground<Void, Integer, DevStrResult>() {
                     @Override
-                    public DeviceIdBean doInBackground(IPublishProgress<Integer> iPublishProgress,
+                    public DevStrResult doInBackground(IPublishProgress<Integer> iPublishProgress,
                                                     Void... voids) {
                         // 1.请求服务端
-                        DeviceIdBean deviceIdBean=new DeviceIdBean();
-                        // An exception here leaves the bean constructed just above as the result,
-                        // so the post-execute step still runs and decides by that bean's code.
+                        DevStrResult devStrResult;
+                        // An exception anywhere in the request is reported as ERROR_EXCEPTION
+                        // instead of falling back to a bean whose code nobody set.
                         try {
-                            deviceIdBean = getDevStrFromServer(context, params);
+                            devStrResult = requestDevStr(context, params);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            devStrResult = DevStrResult.failure(ERROR_EXCEPTION, e.getMessage());
                         }
-                        return deviceIdBean;
+                        return devStrResult;
                     }
-                }).setPostExecute(new IPostExecute<DeviceIdBean>() {
+                }).setPostExecute(new IPostExecute<DevStrResult>() {
             @Override
-            public void onPostExecute(DeviceIdBean bean) {
-                Log.d(TAG, "getDevStr() onPostExecute bean = " + bean);
-
-                if (bean != null) {
-                    // Only code 0 counts as success; any other code, such as the -1 set for an
-                    // empty response, is reported as onFailed with -1 and a fixed message.
-                    if (bean.getCode()==0) {
-                        iDevStrListener.onSuccess(bean.getData().getServer_dev_str());
-                    } else {
-                        iDevStrListener.onFailed(-1,"获取设备指纹异常");
-                    }
-                }else{
-                    iDevStrListener.onFailed(-1,"获取设备指纹异常");
+            public void onPostExecute(DevStrResult result) {
+                if (result == null) {
+                    Log.d(TAG, "getDevStr() onPostExecute result = null");
+                    iDevStrListener.onFailed(ERROR_EXCEPTION, DEFAULT_FAILED_MESSAGE);
+                    return;
+                }
+                Log.d(TAG, "getDevStr() onPostExecute code = " + result.code + ", message = " + result.message);
+
+                // requestDevStr only leaves code 0 on a result whose bean carries a non-empty
+                // string. Any other code is forwarded as it is: one of the negative ERROR_*
+                // codes for a local failure, or the server's own code for a rejected request.
+                if (result.code == 0) {
+                    iDevStrListener.onSuccess(result.bean.getData().getServer_dev_str());
+                } else {
+                    iDevStrListener.onFailed(result.code, result.failedMessage());
                 }
             }
         }).start();
@@ -78,8 +125,14 @@
 
     /**
      * 1.请求获取设备指纹
+     * Returns code 0 with data on success, the server's code and message on a rejected request,
+     * or a bean carrying one of the ERROR_* codes for a local failure.
      */
     public static DeviceIdBean getDevStrFromServer(Context context, Map<String, Object> params) {
+        return requestDevStr(context, params).bean;
+    }
+
+    private static DevStrResult requestDevStr(Context context, Map<String, Object> params) {
         String result = "";
         // 向参数集合中添加参数值
         Map<String, String> devicesMap = new HashMap<String, String>();
@@ -98,48 +151,59 @@
         }
 
 
-        DeviceIdBean deviceIdBean = new DeviceIdBean();
-
         Log.d(TAG, "DevStrServerApi.isTest=" + DevStrServerApi.isTest);
         Log.d(TAG, "dev_str result=" + result);
         TaldaLiaLog.d("设备指纹result="+result);
 
         // LeLanHttpPost returns null on a non-200 status or any exception, so this check covers
-        // both cases as well as an empty body, and each gives code -1 with an empty message.
+        // both cases as well as an empty body, and each gives ERROR_NETWORK with an empty message.
         if (TextUtils.isEmpty(result)) {
-            deviceIdBean.setMessage("");
-            deviceIdBean.setCode(-1);
-            return deviceIdBean;
-        } else {
-            // 服务端返回 code==0 表示成功
-            deviceIdBean = (DeviceIdBean) jsonToVerGetDevStr(result);
-
-            if(deviceIdBean != null) {
-                if (deviceIdBean.getCode() == 0) {
-                    // The string is persisted only when the server reports code 0; failed
-                    // responses leave any earlier stored "dev_str" untouched.
-                    SharedPreferencesUtils.setParam(context, "dev_str", deviceIdBean.getData().getServer_dev_str());
-                    return deviceIdBean;
-                } else {
-                    return deviceIdBean;
-                }
-            }else{
-                return deviceIdBean;
-            }
-        }
-    }
-
-    /**
-     * Returns null for null or empty json, and a bean with code -1 for a body that is not JSON.
-     * Callers cast the result to DeviceIdBean.
+            return DevStrResult.failure(ERROR_NETWORK, "");
+        }
+
+        // 服务端返回 code==0 表示成功
+        DevStrResult parsed = parseDevStr(result);
+        if (parsed.code != 0) {
+            return parsed;
+        }
+
+        // A code of 0 is only trusted when the string is really there; otherwise the listener
+        // would be told of success with nothing to use.
+        DeviceIdBean deviceIdBean = parsed.bean;
+        if (deviceIdBean.getData() == null
+                || TextUtils.isEmpty(deviceIdBean.getData().getServer_dev_str())) {
+            return DevStrResult.failure(ERROR_NO_DATA, "返回数据中没有设备指纹");
+        }
+
+        // The string is persisted only on a valid success; failed responses leave any earlier
+        // stored "dev_str" untouched.
+        SharedPreferencesUtils.setParam(context, "dev_str", deviceIdBean.getData().getServer_dev_str());
+        return parsed;
+    }
+
+    /**
+     * Returns null for null or empty json. Otherwise returns the server's code and "msg" for a
+     * non-zero code, the full Gson mapping for code 0, or a bean with code ERROR_PARSE for a body
+     * that cannot be read. Callers cast the result to DeviceIdBean.
      */
     public static Object jsonToVerGetDevStr(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return parseDevStr(json).bean;
+    }
+
+    /**
+     * Reads code and "msg" from the body and keeps both for onFailed. An empty body counts as
+     * ERROR_NETWORK, since no response arrived.
+     */
+    private static DevStrResult parseDevStr(String json) {
         if (!TextUtils.isEmpty(json)) {
             DeviceIdBean deviceIdBean = new DeviceIdBean();
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 // optInt yields 0 when "code" is missing or not numeric, so a JSON body without a
-                // code is treated as success and handed whole to Gson.
+                // code is handed whole to Gson; requestDevStr then checks that data is present.
                 int code = jsonObject.optInt("code");
                 String message = jsonObject.optString("msg");
 
@@ -148,22 +212,26 @@
                 if (code != 0) {//errCode
                     deviceIdBean.setCode(code);
                     deviceIdBean.setMessage(message);
-                    return deviceIdBean;
+                    return new DevStrResult(code, message, deviceIdBean);
                 } else {
                     Gson gson = new Gson();
                     // On success, Gson maps the full body onto DeviceIdBean, including its data
                     // part.
-                    return gson.fromJson(json, DeviceIdBean.class);
+                    DeviceIdBean parsedBean = gson.fromJson(json, DeviceIdBean.class);
+                    if (parsedBean == null) {
+                        return DevStrResult.failure(ERROR_PARSE, "响应格式错误");
+                    }
+                    return new DevStrResult(0, message, parsedBean);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(TAG, "getDevStrFromServer jsonToVerGetDeviceId JSONException " + e);
-                // A body that JSONObject cannot parse returns the bean built at the top of the
-                // method, with nothing set on it.
-                return deviceIdBean;
+                // A body that JSONObject or Gson cannot read is reported as ERROR_PARSE, never
+                // as a bean whose code was left unset.
+                return DevStrResult.failure(ERROR_PARSE, "响应格式错误");
             }
         }
-        return null;
+        return DevStrResult.failure(ERROR_NETWORK, "");
     }
 
 
